The practice menu gives no hint whether a course has any saved wrong answers. Users only find out by tapping "错题练习" and getting a "no wrong answers yet" toast. The wrong-answer row should show how many wrong answers are stored for the course, for example "错题练习(3)". The count should stay current when the user comes back to the menu after practising.

In onCreate the activity builds a TrainCoursePracticeAdapter once from the fixed icons and titles arrays and attaches it to the list. The only place that looks at the stored wrong answers is the position 1 branch of onItemClick. It calls KStonePreference.getErrorPracticeFromLocal(mContext, proid) and then either opens the error practice screen or shows the "还没有错题练习" toast. So the information needed to label the row is already loaded on demand, just too late. The user sees the same "错题练习" title whether there are zero or twenty saved mistakes.

The wrong-answer store changes while this menu sits in the back stack. The order practice and error practice screens probably add or remove entries. So a count taken once in onCreate would go stale. The right hook is onResume, which runs after onCreate on first launch and again whenever the user returns from one of the practice screens. I move the adapter setup out of onCreate into a helper called from onResume. The helper reads the map the same way onItemClick does, sets titles[1] to "错题练习" or "错题练习(n)", and builds a fresh adapter with the existing constructor. I could mutate the array and ask the existing adapter to refresh instead. But that relies on how TrainCoursePracticeAdapter stores and exposes its data, which still has to be checked. Building a new adapter uses only the constructor this class already calls. With five rows, losing the scroll position on reset does not matter.

I treat the lookup the way onItemClick does. A null or empty map means no wrong answers, and any exception from the preference read is printed and treated as a count of zero. That way a broken store never blocks the menu from showing. The count is written into titles[1] from the plain literal each time, so repeated resumes never stack suffixes like "错题练习(3)(3)". The index pairing between icons, titles and the onItemClick branches is unchanged, so the existing comment on the arrays stays true. The click handler still does its own lookup, so tapping an unlabelled row still gives the toast when the stored map is null or empty.

Here are two examples. Suppose the course has three stored wrong answers. Today the row reads "错题练习". With the change it reads "错题练习(3)", and after the user clears them in practice and returns, onResume relabels it "错题练习". Suppose getErrorPracticeFromLocal returns null or throws. Today the row reads "错题练习". With the change it still reads "错题练习". Nothing about launching the target screens changes: every branch still passes the same extras.

A test should open the menu with a known proid, seed the local wrong-answer store with a few entries, and check that the second row's title carries the count. It should then clear the store, resume the activity, and check that the plain title returns. It should also pin down that a failing or empty store yields the plain title without a crash.

@@ -49,9 +49,8 @@
 		proid = bundle.getString("proid");
 		setContentView(R.layout.activity_train_course_practice);
 		listView = (ListView) findViewById(R.id.listp);
-		trainCoursePracticeAdapter = new TrainCoursePracticeAdapter(this,
-				icons, titles);
-		listView.setAdapter(trainCoursePracticeAdapter);
+		// The adapter is attached in onResume so that the wrong-answer count in the second row is
+		// refreshed whenever the user returns to this menu.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,6 +117,34 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPracticeMenu();
+	}
+
+	/**
+	 * Rebuilds the menu with the number of locally stored wrong answers appended to the
+	 * wrong-answer practice title, for example "错题练习(3)". Without stored wrong answers, or if
+	 * reading them fails, the plain title is shown.
+	 */
+	private void refreshPracticeMenu() {
+		int errorCount = 0;
+		try {
+			HashMap<Integer, Exam> exammap = KStonePreference
+					.getErrorPracticeFromLocal(mContext, proid);
+			if (exammap != null) {
+				errorCount = exammap.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		titles[1] = errorCount > 0 ? "错题练习(" + errorCount + ")" : "错题练习";
+		trainCoursePracticeAdapter = new TrainCoursePracticeAdapter(this,
+				icons, titles);
+		listView.setAdapter(trainCoursePracticeAdapter);
+	}
+
+	@Override
 	protected void back() {
 		super.back();
 		finish();
